On the wrong-book page, changing a question's subject or removing it gives no sign that a request is under way, and nothing stops the user from sending another. Several subjects can be tapped in a row, or a removal confirmed twice, and the answers cannot be told apart.

Only one change should be outstanding at a time. Until its answer arrives, the chosen subject should stand out, the other subjects should look and be unavailable, and the more button should be faded and disabled. A failure must make everything usable again. Existing toasts and the page closing after a removal stay the same.

The subject grid sends a request on every tap on a subject other than the current one. The click listener in `SubjectItemBinder.bind` has one condition, `item.subject != wrongBookVM.subject`, and any item that passes it goes straight to `modifySubject`. The removal path is similar, because the alert's `onClick` calls `deleteFromWrongBook` with no check at all. Neither path records that something has been sent.

The answer arrives later through `modifyResult`, which is a pair of an operation type and a success flag. The pair does not say which subject was asked for. If two subject requests overlap and one fails while the other succeeds, the observer shows one toast for each. Neither the user nor the code can tell which subject won.

The highlight does not help either. The listener calls `notifyDataSetChanged()` right after sending, but `bind` compares each item with `wrongBookVM.subject`, and the listener itself writes only `defaultSubject`. The view model probably moves `subject` only once the server accepts, since the success branch reads it for the page params. In that case the immediate redraw draws the same picture as before, and a user who sees no reaction will naturally tap again.

Take a question whose current subject is A, where the user taps B and then C. Under the present lines both taps pass the condition, so two `modifySubject` calls go out and, if my assumption about `subject` holds, A stays highlighted throughout. Under the new lines the tap on B is sent and B takes the highlight at full opacity. A and C drop to an alpha of 0.4 with their item views disabled, so the tap on C sends nothing.

The removal case is the same in miniature. If the confirm action runs twice before an answer, today there are two `deleteFromWrongBook` calls for the same search id. With the new lines the second run finds the slot taken and returns, so one call goes out.

What is missing is a piece of state: the change that has been sent and not yet answered. I model it as a small sealed class, `PendingEdit`, with one case carrying the tapped `ModifySubject` and one for removal, held in a nullable `pendingEdit`. A plain boolean would be enough to block taps, but the grid also needs to know which item to highlight. Two separate fields could disagree with each other, whereas one nullable value cannot.

I considered using `defaultSubject` for the highlight, since the listener already sets it to the tapped subject. That would spread a meaning I would have to confirm in the view model, and it still would not say whether a request is outstanding. Keeping the state in the module leaves the view model alone, and the module is where the grid, the alert and the more button meet.

Everything passes through `beginEdit` and `settleEdit`. `beginEdit` refuses when an edit is pending; otherwise it stores the edit and redraws before the view model is called. That order matters: if the view model ever answers synchronously, the observer must find the pending edit already set. Otherwise the lock would be taken after the answer and never released.

The observer releases the lock only for the matching kind. The view model comes from the host's store and can probably outlive this module, so an old subject answer could reach a new module that is waiting for a removal. Checking the kind of `pendingEdit` first keeps such an answer from unlocking the wrong operation. The toasts and the page params update stay as they are.

For a removal I release the lock only on failure. On success the activity finishes, and unlocking the more button just before that would leave a moment in which the popup could be opened for a question that is already gone. For a subject change I release in both outcomes, because the page stays open either way.

The more button now depends on two conditions. The `loadingStatus` observer currently assigns `isEnabled` directly, so a fresh `Content` status during a request would re-enable the button too early. I store that status in `contentReady` and compute the enabled flag in `updateMoreButton` from both values. `contentReady` starts as true, so settling an edit before any status has arrived does not disable the button by accident.

Reopening the dialog during a request needs care. `showSubjectEditDialog` resets `defaultSubject` to `subject` each time, which would overwrite the pick that was just sent, and the view model may still need it. So I skip that reset while an edit is pending. `showDeleteConfirm` also returns early in that state, since asking for a confirmation that would then be ignored is worse than not asking.

The main risk is an operation that never answers, because the lock would then hold for as long as the page is open. The existing failure toasts suggest that errors do come back through `modifyResult`, but it still has to be checked that every exit of `modifySubject` and `deleteFromWrongBook` posts a result. I am not adding a timeout: once it released the lock, a late answer could again be mistaken for that of a newer request. One smaller effect is that the click report inside the grid is now sent only for taps that are accepted.

Tests should pin down that two quick taps on different subjects produce one `modifySubject` call, and that a failed answer restores the highlight from `wrongBookVM.subject` and enables the items again. They should also check that a `Content` status arriving mid-request leaves the more button disabled, that a failed removal enables it, and that a subject answer does not release a pending removal. Because item views are recycled, a bind after the lock ends must write an alpha of 1 and the enabled flag explicitly, and the new lines do so.

@@ -5,6 +5,10 @@
  * results. The popup actions open either a half-screen subject grid or a confirm alert, and both
  * call into WrongBookVM. Results come back through modifyResult, which closes the dialog, updates
  * page params, shows toasts or finishes the activity.
+ *
+ * Only one change to the question may be outstanding. From the moment it is sent until its result
+ * arrives, the subject grid is locked with the picked subject highlighted, and the "more" button
+ * is faded and disabled.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.module
 
@@ -53,6 +57,24 @@
 
   companion object {
     private const val TAG = "WrongBookTitleModule"
+
+    // Opacity of controls that are unavailable while a change is waiting for its result.
+    private const val LOCKED_ALPHA = 0.4f
+  }
+
+  /**
+   * A change to the question that has been sent and whose result has not arrived yet.
+   */
+  private sealed class PendingEdit {
+    /**
+     * The question is being moved to the subject of target, the grid item that was tapped.
+     */
+    class ChangeSubject(val target: ModifySubject) : PendingEdit()
+
+    /**
+     * The question is being removed from the wrong book.
+     */
+    object Remove : PendingEdit()
   }
 
   var anchorView: View? = null
@@ -70,10 +92,21 @@
   var popupWindow: PopupWindow? = null
   /**
    * One adapter serves the subject grid for the module's lifetime; createSubjectDialog registers
-   * its binder and showSubjectEditDialog refreshes it.
+   * its binder. It is refreshed by showSubjectEditDialog and whenever pendingEdit changes.
    */
   val adapter: MultiTypeAdapter = MultiTypeAdapter()
   private var rootView: View? = null
+
+  /**
+   * The outstanding change, or null when the question can be edited. Write it only through
+   * beginEdit and settleEdit, which also redraw the controls that depend on it.
+   */
+  private var pendingEdit: PendingEdit? = null
+
+  /**
+   * Whether the last loading status was Content. It counts as true until a status arrives.
+   */
+  private var contentReady = true
 
   override fun createView(group: ViewGroup?) {
     // The view is inflated with attachToRoot false and then added by hand, so the match-width,
@@ -153,6 +186,8 @@
     wrongBookVM.modifyResult.observe(mContext.getLifecycleOwner()) {
       when (it.first) {
         ModifyType.SUBJECT -> {
+          // The page stays open in both outcomes, so both unlock the grid and the more button.
+          if (pendingEdit is PendingEdit.ChangeSubject) settleEdit()
           if (it.second) {
             // On success the dialog closes, and the new subject value is added to the page info
             // params.
@@ -165,10 +200,13 @@
         }
 
         ModifyType.DELETE -> {
-          // A successful delete closes the page; a failure keeps it open with a toast.
+          // A successful delete closes the page; a failure keeps it open with a toast. Only the
+          // failure unlocks the more button, so a question that is gone cannot be edited while
+          // the page is closing.
           if (it.second) {
             (mContext.getContext() as? Activity)?.finish()
           } else {
+            if (pendingEdit is PendingEdit.Remove) settleEdit()
             ToastManager.show("移出失败，请重试")
           }
         }
@@ -177,9 +215,10 @@
     }
 
     solutionVM.loadingStatus.observe(mContext.getLifecycleOwner()) {
-      // The more button is enabled only while the status is Content, so the popup cannot open in
-      // any other state.
-      anchorView?.isEnabled = it == Content
+      // The more button is enabled only while the status is Content and no change is pending, so
+      // the popup cannot open in any other state.
+      contentReady = it == Content
+      updateMoreButton()
     }
   }
 
@@ -187,7 +226,63 @@
     return StepIds.stepThree
   }
 
+  /**
+   * Marks edit as the outstanding change. Returns false and leaves everything as it is when
+   * another change is still waiting for its result.
+   *
+   * Call it before the request is sent, so that the result always finds pendingEdit set.
+   */
+  private fun beginEdit(edit: PendingEdit): Boolean {
+    if (pendingEdit != null) return false
+    pendingEdit = edit
+    renderPendingEdit()
+    return true
+  }
+
+  private fun settleEdit() {
+    pendingEdit = null
+    renderPendingEdit()
+  }
+
+  private fun renderPendingEdit() {
+    updateMoreButton()
+    adapter.notifyDataSetChanged()
+  }
+
+  private fun updateMoreButton() {
+    val isPending = pendingEdit != null
+    anchorView?.apply {
+      isEnabled = contentReady && !isPending
+      alpha = if (isPending) LOCKED_ALPHA else 1f
+    }
+  }
+
+  private fun submitSubjectChange(item: ModifySubject) {
+    // Tapping the subject that is already current does nothing.
+    if (item.subject == wrongBookVM.subject) return
+    if (!beginEdit(PendingEdit.ChangeSubject(item))) return
+
+    wrongBookVM.apply {
+      defaultSubject = item.subject
+      // The grid already shows the pick; the server result arrives later through modifyResult.
+      modifySubject(item.subject, getSearchId(), getDetectionId())
+      reportButtonClick(
+        subjects.firstOrNull { it.subject == item.subject }?.name.toString(),
+        "modify_subject",
+        schemaModel
+      )
+    }
+  }
+
+  private fun submitRemoval() {
+    if (!beginEdit(PendingEdit.Remove)) return
+    wrongBookVM.deleteFromWrongBook(arrayListOf(getSearchId()))
+  }
+
   fun showDeleteConfirm() {
+    // A confirmation given now would be ignored, so the question is not asked.
+    if (pendingEdit != null) return
+
     TutorAlert(appContext, color = TutorAlertColor.FunctionalError).run {
       setTitle("确认移除错题？")
       setOkAction(
@@ -195,9 +290,7 @@
           title = "确定",
           style = ActionStyle(TutorButtonStyle.Warning),
           onClick = {
-            wrongBookVM.deleteFromWrongBook(
-              arrayListOf(getSearchId())
-            )
+            submitRemoval()
           }
         )
       )
@@ -213,8 +306,8 @@
     wrongBookVM.apply {
       ALog.i(TAG, "showSubjectEditDialog $defaultSubject $subject")
       // defaultSubject is synced to the current subject before the grid is redrawn, so a pick from
-      // an earlier opening does not linger.
-      defaultSubject = subject
+      // an earlier opening does not linger. A pick that is still waiting for its result is kept.
+      if (pendingEdit == null) defaultSubject = subject
       adapter.notifyDataSetChanged()
     }
     subjectDialog?.show()
@@ -282,8 +375,11 @@
     }
 
     override fun bind(holder: KotlinViewHolder, item: ModifySubject) {
-      // An item is highlighted when it matches wrongBookVM.subject, not defaultSubject.
-      val isSelected = item.subject == wrongBookVM.subject
+      // While a subject change is pending, the tapped subject is highlighted. Otherwise an item is
+      // highlighted when it matches wrongBookVM.subject, not defaultSubject.
+      val pendingSubject = (pendingEdit as? PendingEdit.ChangeSubject)?.target?.subject
+      val isSelected = item.subject == (pendingSubject ?: wrongBookVM.subject)
+      val isLocked = pendingEdit != null
       holder.itemView.findViewById<TextView?>(R.id.tv_subject)?.apply {
         text = "${item.name}"
         setTextAppearance(
@@ -291,23 +387,13 @@
           if (isSelected) R.style.Title_B3 else R.style.Body_B2
         )
         this.isSelected = isSelected
-      }
-
+        // Item views are recycled, so the opacity is written in the unlocked state too.
+        alpha = if (isLocked && !isSelected) LOCKED_ALPHA else 1f
+      }
+
+      holder.itemView.isEnabled = !isLocked
       holder.itemView.setOnClickListener {
-        // Tapping the subject that is already current does nothing.
-        if (item.subject != wrongBookVM.subject) {
-          wrongBookVM.apply {
-            defaultSubject = item.subject
-            modifySubject(item.subject, getSearchId(), getDetectionId())
-            // The grid is redrawn at once; the server result arrives later through modifyResult.
-            this@SubjectItemBinder.adapter.notifyDataSetChanged()
-            reportButtonClick(
-              subjects.firstOrNull { it.subject == item.subject }?.name.toString(),
-              "modify_subject",
-              schemaModel
-            )
-          }
-        }
+        submitSubjectChange(item)
       }
     }
   }
